Every figure in the contract account message is text, so each screen that needs arithmetic has to parse totals, usable and deposit amounts, profit, risk and fund rates itself, and decide alone what a missing or malformed figure means. The account may also arrive in either of two slots, data or ticker, and callers must pick one. The message class should offer those eight figures as exact decimal numbers, keep "no usable figure" distinct from zero, and hand over whichever account is filled, preferring data. The existing text accessors, constructor and JSON mapping must keep working as today.

The class is a plain carrier: its getters and setters each touch one field and check nothing, and the comment on TickerBean says outright that every figure is text and that a caller needing arithmetic must parse it first. That is honest, but it pushes the same work onto every reader. I want the bean to answer the numeric question itself, since it is the one place that knows which of its strings are meant as figures.

The need is real in the program. The contract trading fragment reads totalAsset, usableAmount, profitAndLoss, risk and fundRate from this bean, and it tests fundRate for null alongside a numeric comparison with 0.0. It also chooses between the two slots by hand, taking data when it is set and ticker otherwise. Another fragment checks that both slots are null before going on. These are rules about the message, not about any one screen.

So there are two gaps with one purpose, which is getting from a received message to usable account numbers. The first is finding the account in the envelope. The second is reading its figures. Solving only the second would leave every caller with the slot choice still to make before it could reach a number.

For the slot I add activeTicker on the outer class. It returns data when that is set, otherwise ticker, and null if neither is. I take the order from the trading fragment, so moving that caller over would not change what it displays. I leave getTicker and getData exactly as they are, because some code probably wants one specific slot, and a getter that quietly returned the other one would mislead it.

For the numbers I choose BigDecimal over double. These are balances and rates, and the text that arrives is decimal. As doubles, 0.1 and 0.2 add up to 0.30000000000000004; as BigDecimal values built from the strings they add up to 0.3. A caller who really wants a double for a progress bar can still convert at the last step, whereas precision lost inside the bean could not be recovered.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. The string getters are used from several screens, the constructor takes strings, and a malformed number in the JSON would then probably make the whole message fail to parse instead of costing one figure. Keeping the text as the stored form and offering numbers as a view of it is compatible with everything already there.

The view is computed on each call and not stored. The setters can replace a string at any time, and a stored number would have to be refreshed in each of them. It matters for the JSON too: the perpetual contract fragment fills this class through GsonUtils.fromJson, and Gson maps fields, so an extra field would become part of the mapping. Methods alone leave the mapping untouched.

That also guides the names. I use totalAssetValue, riskValue and so on, without a get prefix, so that no library that discovers properties through getters would mistake them for additional JSON members. The names stay close to the existing fields, so someone who knows fundRate will find fundRateValue at once.

The main decision is what to return when there is no number. Zero is tempting because arithmetic then never fails, but it is a lie for an account: a total asset of zero and a total asset that never arrived mean very different things to the person looking at the screen. I return null in the second case and say so in the comments, which leaves the choice of a placeholder or a default with the screen. The cost is that callers have to check before they calculate, and in Kotlin the safe-call style already used on fundTimeRemaining fits that well.

All eight methods go through one private helper, toNumber. It returns null for null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. The trim is needed because that constructor rejects surrounding spaces, unlike Double.parseDouble. An empty string needs no special branch, since the constructor rejects it with the same exception.

Take a total asset of "1234.50". Today getTotalAsset gives that text and the caller must convert it; afterwards getTotalAsset still gives the same text and totalAssetValue gives the number 1234.50. Take a fund rate of "--". Today a caller that passes it to Double.parseDouble gets a NumberFormatException; afterwards fundRateValue gives null. With "0", fundRateValue gives a zero that is clearly not null, so the two cases no longer blur.

I do not try to interpret text with a percent sign or grouping commas. Such a string yields null, because nothing here says whether "12%" should become 12 or 0.12, and a confident wrong number is worse than none. For the same reason fundTimeRemaining stays text: it is a countdown, and neither its unit nor its format is stated here. The base symbol and customer id are not quantities at all. I also keep risk and riskRate as two separate reads, since merging them would assume they mean the same thing, which still has to be checked.

The comments have to follow. The note at the top describes access as getters and setters only, and the TickerBean comment says the caller must parse; both would be wrong afterwards. I rewrite them to say that the text remains the stored form and that the numeric methods read it. The remark that a TickerBean cannot be built empty in code stays true, because I leave the constructor alone.

A test should pin down the slot choice with only data set, only ticker set, both set and neither set. For the figures it should cover a plain decimal, a negative profit such as "-3.25", padded text, an empty string, null and a non-numeric string, and it should call a setter between two reads to show that the number follows the text. Numbers are best compared with compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. Moving the screens over to these methods can happen afterwards, one at a time, because nothing they use today changes.

@@ -2,11 +2,14 @@
  * Models one socket message about a contract account. It has envelope fields channel, date, id,
  * event and ts, plus two TickerBean slots named ticker and data. Its TickerBean holds account
  * figures, such as total asset, usable and deposit amounts, profit, risk and fund-rate values, all
- * kept as strings. Fields are private and reached only through getters and setters, each of which
- * reads or writes one field with no checks. The outer toString nests each bean's own toString
- * output.
+ * kept as strings. Fields are private, and each getter or setter reads or writes one field with no
+ * checks. On top of these, activeTicker picks the slot that is filled, and the methods of
+ * TickerBean whose names end in Value read the figures as BigDecimal numbers. The outer toString
+ * nests each bean's own toString output.
  */
 package com.jalnedor.common.data.bean.response;
+
+import java.math.BigDecimal;
 
 public class SocketContractAccount {
 
@@ -51,6 +54,17 @@
 
     public void setData(TickerBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the account this message carries, whichever slot it came in. data wins when both
+     * slots are set, and the result is null when neither is.
+     */
+    public TickerBean activeTicker() {
+        if (data != null) {
+            return data;
+        }
+        return ticker;
     }
 
     public String getId() {
@@ -96,7 +110,12 @@
 
     /**
      * The only constructor takes ten strings, so code cannot build an empty TickerBean. Every
-     * figure is text, so a caller that needs arithmetic must parse it first.
+     * figure is stored as the text that arrived, and the plain getters return that text.
+     *
+     * A caller that needs arithmetic uses the methods whose names end in Value. They parse the
+     * current text on every call, so they always follow the setters, and they return null when
+     * there is no readable number. Null therefore means "not known" and is never a stand-in for
+     * zero. fundTimeRemaining is a countdown, not an amount or a rate, and is offered as text only.
      */
     public static class TickerBean {
         /*用户编码*/
@@ -176,6 +195,28 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * Total asset as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal totalAssetValue() {
+            return toNumber(totalAsset);
+        }
+
+        /**
+         * Usable amount as a number, or null when the text is unset or not a number. Check for
+         * null before comparing an order against it, because an unknown balance is not an empty one.
+         */
+        public BigDecimal usableAmountValue() {
+            return toNumber(usableAmount);
+        }
+
+        /**
+         * Deposit amount as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal depositAmountValue() {
+            return toNumber(depositAmount);
+        }
+
         public String getBaseSymbol() {
             return baseSymbol;
         }
@@ -208,6 +249,29 @@
             this.risk = risk;
         }
 
+        /**
+         * Profit and loss as a signed number, negative for a loss, or null when the text is unset
+         * or not a number.
+         */
+        public BigDecimal profitAndLossValue() {
+            return toNumber(profitAndLoss);
+        }
+
+        /**
+         * riskRate as a number, or null when the text is unset or not a number. It is read apart
+         * from risk, and neither one fills in for the other.
+         */
+        public BigDecimal riskRateValue() {
+            return toNumber(riskRate);
+        }
+
+        /**
+         * risk as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal riskValue() {
+            return toNumber(risk);
+        }
+
         public String getFundRate() {
             return fundRate;
         }
@@ -230,6 +294,38 @@
 
         public void setFundTimeRemaining(String fundTimeRemaining) {
             this.fundTimeRemaining = fundTimeRemaining;
+        }
+
+        /**
+         * Fund rate as a number, in the same scale as the text, or null when the text is unset or
+         * not a number. A rate of zero comes back as zero, so it can be told from a missing rate.
+         */
+        public BigDecimal fundRateValue() {
+            return toNumber(fundRate);
+        }
+
+        /**
+         * Forecast fund rate as a number, in the same scale as the text, or null when the text is
+         * unset or not a number.
+         */
+        public BigDecimal forecastFundRateValue() {
+            return toNumber(forecastFundRate);
+        }
+
+        /**
+         * Reads one figure exactly as written, ignoring whitespace around it. Text that is empty
+         * or carries anything besides the number, such as a percent sign or grouping commas,
+         * gives null, so that one bad figure does not spoil the rest of the account.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
